The page that drives the radio has no way to learn whether the radio is connected. The SDK entry point tracks the connection in its `connected` field, but it never tells the page. It never passes on connection errors either. A page that wants to show "connected" or "lost" has to guess from whether sends fail. I want an opt-in setting, `stateEvents`, that lets the page hear each change of the connection's state and each connection error. I also want a call, `reportState()`, that the page can use to ask for the present state at any time. Pages that do not opt in must hear exactly what they hear today.

The constructor registers an anonymous connection listener on the connection manager. In `onConnectionStateUpdated` it sets `connected` to whether the status equals `GTConnectionState.CONNECTED`. When a non-zero `locId` is not yet the current user's GID, it sends the GID to the device. `onConnectionError` just forwards the status to `onConnectionStateUpdated` and drops the `GTConnectionError`. Everything the page hears goes through the private `dispatch` helper, which runs the script named by `InsaneRockets.dispatchMessage` with quoted arguments. The connection itself never reaches `dispatch`: only messages, send outcomes, group ids and command errors do. So the page is blind to the one thing it most needs in order to tell the user why nothing arrives.

The obvious shortcut would be to dispatch the state unconditionally from the listener. But the page's dispatch script today receives a known set of first arguments: "TaldeRaMessage", "TaldeRaSent", "TaldeRaGroup" and "TaldeRaError". A page that switches on these could misbehave on a new tag. So I follow the pattern `aesEnabled` already sets: a public boolean field the app sets on the object, here `stateEvents`, false by default. With it off, the listener behaves exactly as now. I considered reusing "TaldeRaError" for connection errors. I reject it because that tag's second argument is a GID or send tag the page correlates with its own requests. A connection error belongs to no request, and mixing the two would break that correlation. Connection errors get their own tag, "TaldeRaConnectionError", carrying the state and the error.

State events should fire on changes, not on every callback. The listener's `onConnectionStateUpdated` is also reached from `onConnectionError`, so an error arriving in the current state would otherwise produce a duplicate state event right after the error event. I keep the last reported state in a new field, `lastState`. A state event goes out only when the incoming status differs from it. `lastState` is updated even while `stateEvents` is off. That way `reportState()` answers correctly whenever it is called, and turning `stateEvents` on later does not replay a stale change.

`reportState()` is the other half. A page that loads after the connection came up would otherwise never hear a change and would keep showing nothing. The method dispatches a "TaldeRaState" event with the remembered state and `connected`. It does this whether or not `stateEvents` is on, since the page asked for it explicitly. Before any state has been reported, `lastState` is null. Rather than print "null", I send a named constant, `STATE_UNKNOWN` with the text "UNKNOWN", together with "false". `connected` starts false and is only set in the listener, so "false" is accurate there too.

The call likely comes from the page's script bridge, which probably runs off the UI thread, while the connection manager delivers state on the UI thread through `runOnUiThread`. So I make `lastState` volatile and read it once into a local before choosing what to send. I leave `connected` as it is, because it is a public field other code may already read and its declaration is not mine to change here.

The events carry the state by its string form, as `dispatchError` already does with `GTError`. The payload is "TaldeRaState", the state, and "true" or "false". For the error it is "TaldeRaConnectionError", the state, and the error. Two small private static helpers sit next to `dispatchError` so that the quoting stays in one place, matching how `dispatchError` wraps `dispatch`.

On ordering, in `onConnectionError` I dispatch the error event first and then forward to `onConnectionStateUpdated`, which may dispatch a state event. The page thus hears why before it hears the new state, which is the natural order for showing a message and then changing an indicator. The GID step in `onConnectionStateUpdated` stays after the state handling and unchanged. Its condition still reads `connected && locId != 0 && !isCurrentUserGid(locId)`.

Take an example with `stateEvents` set to true and `dispatchMessage` set to "dispatch". The connection reports CONNECTED for the first time. Today `connected` becomes true and the page's script is not run at all. With the change, `lastState` goes from null to CONNECTED and the script runs as dispatch("TaldeRaState","CONNECTED","true"). If the manager reports CONNECTED again, today and after the change the page hears nothing, because the state is the same as `lastState`. If it later reports an error with some other state, the page first hears dispatch("TaldeRaConnectionError",state,error) and then dispatch("TaldeRaState",state,"false").

Second example: `stateEvents` left false, and the page calls `reportState()` before anything connects. The script runs as dispatch("TaldeRaState","UNKNOWN","false"). After a CONNECTED update, which dispatches nothing because the option is off, the same call sends dispatch("TaldeRaState","CONNECTED","true").

As for edge cases, if `dispatchMessage` is null or empty, `dispatch` already does nothing, so both new paths are silent in the same way the existing ones are. A null status from the manager would compare unequal to a non-null `lastState`. It would be stored and sent as "null" through `String.valueOf`. I do not expect the manager to do that, but nothing throws. `restart()` disconnects with retry, and the resulting states flow through the same listener, so it needs no change.

The constructor comment that says "connected follows the connection" should now mention that the page hears the state when `stateEvents` is on, so I extend it. The field gets a doc comment stating the tags, their arguments and the default, because page authors must know the payload shape. Nothing outside this class changes. The test helper that constructs `TaldeRa` with an application still compiles, as the constructor signature is untouched.

A test should pin down four things. With the option off, a state update runs no script. With it on, the first CONNECTED runs exactly one "TaldeRaState" with "true", and a repeat runs none. An error produces the error event before the state event. `reportState()` yields "UNKNOWN" and "false" before any update, and the last state afterwards.

@@ -44,6 +44,9 @@
     private static Context context;
     private static Handler uiThreadHandler;
 
+    /** What reportState() names as the state before the connection has reported one. */
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+
     // The licence: nothing in this edition verifies a token, so both checks answer false.
     private static boolean tokenVerified;
     private static boolean superToken;
@@ -58,6 +61,15 @@
     public String radioFrequency;
     /** Follows the connection's state. */
     public boolean connected;
+    /**
+     * Whether the page hears the connection: "TaldeRaState" with the state and whether it is connected ("true" or
+     * "false") on each change of state, and "TaldeRaConnectionError" with the state and the error. Off by default, so
+     * that a page that knows only the other events hears nothing new.
+     */
+    public boolean stateEvents;
+
+    /** The last state the connection reported, null until it reports one. */
+    private volatile GTConnectionState lastState;
 
     public TaldeRa(Context context) {
         TaldeRa.context = context.getApplicationContext();
@@ -88,12 +100,19 @@
         GTConnectionManager.getInstance().addGtConnectionListener(commandCenter);
         GTConnectionManager.getInstance().addDeviceTypeChangedListener(commandCenter);
 
-        // The app's radio: connected follows the connection; on connecting, a new locId becomes this phone's GID
+        // The app's radio: connected follows the connection, and with stateEvents on the page hears each change of
+        // state and each connection error; on connecting, a new locId becomes this phone's GID
         // (the connection's start-up commands set the current user's GID on the device from then on).
         GTConnectionManager.getInstance().addGtConnectionListener(new GTConnectionManager.GTConnectionListener() {
             @Override
             public void onConnectionStateUpdated(GTConnectionState status) {
                 connected = status == GTConnectionState.CONNECTED;
+                if (status != lastState) {
+                    lastState = status;
+                    if (stateEvents) {
+                        dispatchState(String.valueOf(status), connected);
+                    }
+                }
                 if (connected && locId != 0 && !UserDataStore.getInstance().isCurrentUserGid(locId)) {
                     String gid = Long.toHexString(locId);
                     GTCommandCenter.getInstance().setTaldeRaGID(locId, gid, error -> dispatchError(gid, error));
@@ -102,6 +121,9 @@
 
             @Override
             public void onConnectionError(GTConnectionState status, GTConnectionError error) {
+                if (stateEvents) {
+                    dispatchConnectionError(status, error);
+                }
                 onConnectionStateUpdated(status);
             }
         });
@@ -125,6 +147,15 @@
      */
     public void restart() {
         GTConnectionManager.getInstance().disconnectWithRetry();
+    }
+
+    /**
+     * Lets the page hear the connection's present state as a "TaldeRaState" event, whether or not stateEvents is on;
+     * the state is UNKNOWN (and not connected) until the connection has reported one.
+     */
+    public void reportState() {
+        GTConnectionState state = lastState;
+        dispatchState(state != null ? state.toString() : STATE_UNKNOWN, connected);
     }
 
     /** Sends data to the GID uid, encrypted when aesEnabled; the page hears the outcome under tag. */
@@ -164,6 +195,14 @@
         dispatch("\"TaldeRaError\",\"" + tag + "\",\"" + error + "\"");
     }
 
+    private static void dispatchState(String state, boolean connected) {
+        dispatch("\"TaldeRaState\",\"" + state + "\",\"" + connected + "\"");
+    }
+
+    private static void dispatchConnectionError(GTConnectionState state, GTConnectionError error) {
+        dispatch("\"TaldeRaConnectionError\",\"" + state + "\",\"" + error + "\"");
+    }
+
     public static Context getContext() {
         return context;
     }
